The test for the doctor list claims that doctors are sorted by the pinyin of their names, but its two doctors cannot prove it. A list that shows the newest friend first, or one that compares the raw characters of the names, gives the same two rows and passes. The click check has a similar gap: only the second row is pressed, so a first row that opens the wrong chat goes unnoticed. The test should fail for any order other than pinyin, and should check that every named doctor's row opens that doctor's chat.

The present case waits for two rows and then expects 李医生 under L in the first and 王医生 under W in the second. Its comment points out that 王医生 was befriended first, so a list left in the order of friendship fails. That is a fair check against no sorting at all, but it is the only wrong order the case can detect.

Two other plausible orders slip through. If the list simply came back newest friend first, the doctor befriended last would be on top, and that is 李医生, exactly as expected. If the names were compared as plain strings, 李 is U+674E and 王 is U+738B, so 李医生 again comes first. Under either fault the present lines see L and then W and report success, although no pinyin was involved in the order. The letters would still be right, since each is checked only against the row's own name.

Two rows can never settle this. There are only two ways to arrange them, so ruling out the order of friendship automatically accepts its reverse. I need at least three doctors, and names whose character codes disagree with their pinyin. 李, 张 and 陈 serve well: by pinyin they run C, L, Z, while by character code they run 张 (U+5F20), 李 (U+674E), 陈 (U+9648), which is the pinyin order backwards.

The order of befriending matters too. If I befriend them as 李, 张, 陈, then oldest first gives L, Z, C and newest first gives C, Z, L. Neither matches C, L, Z. Under a newest-first fault, row 0 still happens to be right and the case fails at row 1, where it finds 张医生 instead of 李医生. Under a character-code sort it fails at row 0, where it finds 张医生 instead of 陈医生. The comment in the new case should say this, because otherwise someone could tidy the befriending lines into a neat order and quietly lose the point.

The click check is narrow in the same way. Only the second row is pressed today, and its URI must end in "private" and carry that doctor's id as "targetId". A listener that always opened the last doctor's chat would pass, because the second row is the last of the two. Pressing every row in both cases closes that. It also ties the sort to the ids: if the names moved but the click still used the positions from before the sort, row 0 of the new case would open a different doctor's chat.

With five rows to check across the two cases, repeating the lookups of the name, the letter and the URI would bury the interesting part. I prefer one private helper, assertRow, which takes the activity, a position, the expected name and letter, and the doctor whose chat must open. It fetches the row once, compares both texts, clicks it and reads the started intent. The comment about the shape of the chat URI moves in with the code it explains. Every check the first case makes today is still made there, and its first row gains the chat check.

I considered swapping the names in the existing case instead of adding a second one. I would rather keep it: it also covers the plain friend who must be left out, and its comment explains a simple contrast. The new case has a single concern, so a failure there says directly that the order or a row's target is wrong. It waits for three rows through the same Backend.waitFor condition, because the rows arrive after setup.

There is one detail of order inside the first case. The side bar's visibility is checked today before anything is clicked, so I keep that check ahead of the calls to assertRow, which now click. Each helper call takes exactly one started activity right after its own click, so several clicks on the same screen should not get mixed up. This assumes that opening a chat leaves the list usable and starts only one activity, which is probably so, since the present case already reads the first started intent as the chat.

The nameless doctor keeps the case it has, with its "#" check. I do not mix that doctor into the new one: where "#" stands relative to the letters is not stated in these lines, and I would be fixing a rule by guesswork. The same goes for two doctors who share a letter, where the order within the letter and the way the letter is displayed would need checking first. The opening comment of the file should mention the new case, so that its summary still covers what the tests do.

@@ -3,7 +3,9 @@
  * that user and opens MyDoctorGroupList. Only the doctor friends are listed. They are sorted by
  * the pinyin of their names, each row shows its initial letter, and the side bar is visible.
  * Clicking a row starts a private chat whose URI carries that doctor's id. A doctor registered
- * with an empty name is listed under "#".
+ * with an empty name is listed under "#". A further case befriends three doctors in such an order
+ * that only a sort by pinyin, and not one by friendship or by character code, lists them as
+ * expected.
  */
 package cc.fenlerix.ydt.activity;
 
@@ -44,20 +46,30 @@
         // count is awaited.
         Backend.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
 
-        View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, doctors.findViewById(R.id.doctor_sild_bar).getVisibility());
         // 李医生 comes first though 王医生 was befriended first, because L sorts before W.
-        assertEquals("李医生", ((TextView) first.findViewById(R.id.txt_user_name)).getText().toString());
-        assertEquals("L", ((TextView) first.findViewById(R.id.txt_catalog)).getText().toString());
-        assertEquals("王医生", ((TextView) second.findViewById(R.id.txt_user_name)).getText().toString());
-        assertEquals("W", ((TextView) second.findViewById(R.id.txt_catalog)).getText().toString());
-        assertEquals(View.VISIBLE, doctors.findViewById(R.id.doctor_sild_bar).getVisibility());
+        assertRow(doctors, 0, "李医生", "L", li);
+        assertRow(doctors, 1, "王医生", "W", wang);
+    }
 
-        second.performClick();
-        Uri chat = shadowOf(doctors).getNextStartedActivity().getData();
-        // The chat is requested by URI, whose last path segment names a private conversation and
-        // whose "targetId" is the doctor's id.
-        assertEquals("private", chat.getLastPathSegment());
-        assertEquals(FriendsFlow.id(wang), chat.getQueryParameter("targetId"));
+    @Test
+    public void sortsByPinyinNotByFriendshipOrCharacterCode() throws Exception {
+        String me = Backend.register(null, null);
+        String li = Backend.register(null, "李医生"), zhang = Backend.register(null, "张医生");
+        String chen = Backend.register(null, "陈医生");
+        // Neither this order nor its reverse is the pinyin order. By character code the names
+        // would come out as 张, 李, 陈, which is the pinyin order backwards.
+        FriendsFlow.befriend(me, li);
+        FriendsFlow.befriend(me, zhang);
+        FriendsFlow.befriend(me, chen);
+        FriendsFlow.login(me);
+        MyDoctorGroupList doctors = Robolectric.buildActivity(MyDoctorGroupList.class).setup().get();
+        final ListView list = (ListView) doctors.findViewById(R.id.my_doctor_list);
+        Backend.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 3);
+
+        assertRow(doctors, 0, "陈医生", "C", chen);
+        assertRow(doctors, 1, "李医生", "L", li);
+        assertRow(doctors, 2, "张医生", "Z", zhang);
     }
 
     @Test
@@ -71,4 +83,19 @@
         Backend.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
         assertEquals("#", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_catalog)).getText().toString());
     }
+
+    /** The row at this position shows the name and the letter, and a click on it opens the doctor's chat. */
+    private static void assertRow(MyDoctorGroupList doctors, int position, String name, String letter, String doctor) throws Exception {
+        ListView list = (ListView) doctors.findViewById(R.id.my_doctor_list);
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.txt_user_name)).getText().toString());
+        assertEquals(letter, ((TextView) row.findViewById(R.id.txt_catalog)).getText().toString());
+
+        row.performClick();
+        Uri chat = shadowOf(doctors).getNextStartedActivity().getData();
+        // The chat is requested by URI, whose last path segment names a private conversation and
+        // whose "targetId" is the doctor's id.
+        assertEquals("private", chat.getLastPathSegment());
+        assertEquals(FriendsFlow.id(doctor), chat.getQueryParameter("targetId"));
+    }
 }
